The tests for a text object's stored form go through one store and one read only, and they sample a single character well inside each styled run. In everyday use text is read, changed and stored again many times, so a loss that appears only on the second round, or a style that spreads by one character, goes unnoticed. Please cover text that is stored again after being read, with and without changes, check that styles begin and end where they should, and check that a missing font stays reported until it is replaced. Keep every existing check.

The styled text test stores a document once, reads it once and looks at the result. It proves that the read document is a different object from the stored one, that the text matches, and that certain attributes are present at certain offsets. That is a sound base, but it covers only the first step of what an editor does. An editor reads the text, lets someone change it and stores what it holds, so the document being written is usually one that itself came out of readDocument.

That difference matters because a document built by hand and a document built by the reader need not be identical inside. The reader may leave out an attribute, or represent it in another way that still satisfies one comparison but is not written out properly the next time. With a single round, nothing in these assertions would show it. I want the result of reading to be fed back into writeDocument and then judged by exactly the same standard as the first result.

The second gap is in where the assertions look. The plain run is sampled at offset 0, the bold run at 7 and the underlined run at 14. In "Hello world\nSecond & <line>" the word "world" occupies offsets 6 to 10 and the second line starts at 12. All three sample points sit away from the places where one style gives way to the next, so a boundary that moves by a single character passes.

Take a read document whose text is right but whose bold begins at 5, on the space after "Hello". At present offset 0 is not bold, which is expected, and offset 7 is bold, which is also expected, so the test is satisfied. With the new checks, offset 5 is examined as well, it turns out to be bold, and the assertion fails with the message "bold starts too early". A bold run that begins at 7 instead of 6 also passes today and fails under the new check at 6.

To judge both rounds equally I turn the block of assertions into a private method, assertStyledText, which takes the document that was read. The test calls it for the first read and again for the second. The alternative is to repeat the assertions for the second document, but two copies drift apart, and anyone adding a new attribute later has to remember both. A loop over rounds inside the test would also work, yet it hides which round failed, whereas two separate calls give a different line in the stack trace.

For the second round I also confirm that the two read documents are different objects and that the fileName property still leads to an existing file. I deliberately do not require the file name to be unchanged between the two stores. Whether storing again reuses the name or picks a fresh one is a decision of the model class, and a test about surviving text has no reason to settle it.

At the boundaries I check behaviour by character, not by element offsets. The reader is probably free to divide a run into several elements, for instance around the line break or the ampersand, without any visible effect. Asking whether offset 10 is bold, or whether offset 12 and the last character are underlined, states what a user would see. I leave out offset 11, the line break itself, because the style it carries after reading is not something a user notices, and I do not want the test to insist on it.

The case that ends by expecting "Helloworld" gets the same second round. Once the unsuitable character is gone it has to stay gone, and the text must not lose or gain anything else when the cleaned document is stored. I also check that offset 5, now the first letter of "world", is not bold, since dropping a run should not hand its style to the run after it.

Feeding back an untouched document is still not quite editing, so I want a case that changes what was read. It starts from "Hello world", inserts " new" in bold at offset 5, and removes six characters from offset 9. The text before storing is therefore "Hello new", and that is what must come back, with offset 4 plain and offsets 5 and 8 bold. Inserting and removing both go through the ordinary document methods, so this also pins down that readDocument returns something that can really be edited.

The missing font case has a gap of its own. It stores " world" in "No Such Family" and expects exactly that name in the report, but it never looks at the document that is read. If reading replaced the unknown family with a substitute, the report after the first store could still be right, while the next store would write the substitute and the warning would vanish. The new lines check the family at offset 7 of the read document, store that document, and expect the same one-element list again.

The opposite direction matters as well, because a report that can never be cleared is as unhelpful as one that disappears. I apply the installed attributes to offsets 5 to 10 of the read document, store it and expect null, which is the result a user wants after choosing another font. This leans on the model keeping the family only as the usual style attribute, which is probably so. I keep passing null as the argument, since how an existing list is treated is a separate question that I would have to check in the model first.

All of this stays in test code and uses only the document methods from the standard library and the model calls already made here, so no import is needed and nothing changes for the application. The class comment speaks only of storing and reading back and of the missing fonts, so it has to mention the repeated round too. I expect the present model to satisfy these cases, but that still has to be checked by running them. If one fails, it points to a real loss in repeated saving, and the model is the place to correct it, not the expectation.

@@ -17,8 +17,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A text object's styled text stored the way the editor stores it (writeDocument) and read back, and
- * the missing fonts it reports to a check that starts with no list (unlocking a page, printing).
+ * A text object's styled text stored the way the editor stores it (writeDocument) and read back, once
+ * and again from what was read, and the missing fonts it reports to a check that starts with no list
+ * (unlocking a page, printing).
  */
 public class TextObjectTest {
 
@@ -57,19 +58,44 @@
 
 		DefaultStyledDocument read = text.readDocument();
 		assertNotSame(doc, read);
+		assertStyledText(read);
+
+		// the editor stores what it has read, so a second round must not lose anything either
+		text.writeDocument(read);
+		assertTrue(new File(project.projUtils.getProjectTempFolder(), text.getPropertyValue("fileName")).isFile());
+		DefaultStyledDocument again = text.readDocument();
+		assertNotSame(read, again);
+		assertStyledText(again);
+	}
+
+	/** The text and styles of styledTextSurvivesItsStoredForm, each style from its first to its last character. */
+	private static void assertStyledText(DefaultStyledDocument read) throws Exception {
 		assertEquals("Hello world\nSecond & <line>", read.getText(0, read.getLength()));
 		AttributeSet first = read.getCharacterElement(0).getAttributes();
 		assertEquals("Serif", StyleConstants.getFontFamily(first));
 		assertEquals(30, StyleConstants.getFontSize(first));
 		assertFalse(StyleConstants.isBold(first));
+		assertFalse(StyleConstants.isItalic(first));
+		assertFalse(StyleConstants.isUnderline(first));
+		assertFalse("bold starts too early", StyleConstants.isBold(read.getCharacterElement(5).getAttributes()));
+		assertTrue("bold starts too late", StyleConstants.isBold(read.getCharacterElement(6).getAttributes()));
 		AttributeSet world = read.getCharacterElement(7).getAttributes();
 		assertTrue(StyleConstants.isBold(world));
 		assertTrue(StyleConstants.isItalic(world));
 		assertEquals(new Color(200, 10, 20), StyleConstants.getForeground(world));
+		assertEquals("Serif", StyleConstants.getFontFamily(world));
+		assertFalse(StyleConstants.isUnderline(world));
+		assertTrue("bold ends too early", StyleConstants.isBold(read.getCharacterElement(10).getAttributes()));
 		assertEquals(Float.valueOf(10.5f), world.getAttribute(TextAttribute.SIZE));
 		AttributeSet second = read.getCharacterElement(14).getAttributes();
 		assertTrue(StyleConstants.isUnderline(second));
 		assertEquals(Float.valueOf(0.1f), second.getAttribute(TextObject.getTrackingAttr()));
+		assertFalse(StyleConstants.isItalic(second));
+		AttributeSet lineStart = read.getCharacterElement(12).getAttributes();
+		assertFalse("bold ends too late", StyleConstants.isBold(lineStart));
+		assertTrue("underline starts too late", StyleConstants.isUnderline(lineStart));
+		AttributeSet last = read.getCharacterElement(read.getLength() - 1).getAttributes();
+		assertTrue("underline ends too early", StyleConstants.isUnderline(last));
 		assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(read.getParagraphElement(14).getAttributes()));
 		assertEquals(StyleConstants.ALIGN_LEFT, StyleConstants.getAlignment(read.getParagraphElement(0).getAttributes()));
 	}
@@ -90,6 +116,35 @@
 		text.writeDocument(doc);
 		DefaultStyledDocument read = text.readDocument();
 		assertEquals("Helloworld", read.getText(0, read.getLength()));
+
+		text.writeDocument(read);
+		DefaultStyledDocument again = text.readDocument();
+		assertEquals("Helloworld", again.getText(0, again.getLength()));
+		assertFalse(StyleConstants.isBold(again.getCharacterElement(5).getAttributes()));
+	}
+
+	@Test
+	public void textReadBackCanBeChangedAndStoredAgain() throws Exception {
+		Project project = new Project(new File(tmp.getRoot(), "Album" + File.separator + "Album.st1"));
+		TextObject text = new TextObject(project);
+		DefaultStyledDocument doc = new DefaultStyledDocument();
+		SimpleAttributeSet plain = new SimpleAttributeSet();
+		StyleConstants.setFontFamily(plain, "Serif");
+		SimpleAttributeSet bold = new SimpleAttributeSet(plain);
+		StyleConstants.setBold(bold, true);
+		doc.insertString(0, "Hello world", plain);
+		text.writeDocument(doc);
+
+		DefaultStyledDocument read = text.readDocument();
+		read.insertString(5, " new", bold);
+		read.remove(9, 6);
+		text.writeDocument(read);
+
+		DefaultStyledDocument changed = text.readDocument();
+		assertEquals("Hello new", changed.getText(0, changed.getLength()));
+		assertFalse(StyleConstants.isBold(changed.getCharacterElement(4).getAttributes()));
+		assertTrue(StyleConstants.isBold(changed.getCharacterElement(5).getAttributes()));
+		assertTrue(StyleConstants.isBold(changed.getCharacterElement(8).getAttributes()));
 	}
 
 	@Test
@@ -108,5 +163,16 @@
 		doc.insertString(5, " world", lacking);
 		text.writeDocument(doc);
 		assertEquals(Arrays.asList("No Such Family"), text.checkForMissingFonts(null));
+
+		// storing what was read must keep the family's name, or the report is lost
+		DefaultStyledDocument read = text.readDocument();
+		assertEquals("No Such Family", StyleConstants.getFontFamily(read.getCharacterElement(7).getAttributes()));
+		text.writeDocument(read);
+		assertEquals(Arrays.asList("No Such Family"), text.checkForMissingFonts(null));
+
+		// an installed family chosen for that run ends the report
+		read.setCharacterAttributes(5, 6, installed, false);
+		text.writeDocument(read);
+		assertNull(text.checkForMissingFonts(null));
 	}
 }
